A spinner's drop-down does not follow the spinner's visibility. If the spinner, or a container it sits in, is made invisible while the list is open, the list stays up and is shown again on every layout pass, floating over content it no longer belongs to. A drop-down that is due to open after layout also opens when the spinner is hidden at that moment.

An open list should close once its spinner is hidden. A list that is due to open should wait, and open once, when the spinner is shown. Visible spinners should behave as they do today.

Two branches of this listener deal with spinner popups, and neither asks whether the spinner is actually visible. Kind 0 opens the popup on a layout pass if it is not already showing. Kind 1 runs on later passes and decides whether an open list popup is shown again or dismissed. The class comment says that kinds 1, 2 and 4 depend on whether the anchor is still shown, but for kind 1 that is not quite what the code tests.

Kind 1 checks isAttachedToWindow and then getGlobalVisibleRect. The name of the second call invites a misreading. It works from the view's bounds and how its parents clip them, and it does not look at the visibility flag. A view set to INVISIBLE keeps its place in the layout, and a GONE view commonly keeps the bounds from its last layout. Either way the call can return true for something the user cannot see. View.isShown is the call that answers the missing question, because it walks up the parents and fails as soon as one of them is not VISIBLE.

Take an attached spinner 300 by 48 pixels, fully inside the window, whose list is open when the spinner becomes INVISIBLE. Under the present lines isAttachedToWindow is true and getGlobalVisibleRect is true, so the width is recomputed and showPopup runs again. With the new check isShown is false, the branch falls through, and dismiss is called. If the same spinner is VISIBLE, all three answers are true and the popup is recomputed and shown exactly as now.

I want to add the visibility test to the existing two, not swap it in for them. isShown says nothing about scrolling, so a spinner scrolled wholly out of its container is still "shown", and the rectangle test is what closes its list today. That has to keep working. Three conditions are enough to deserve a small private helper that takes the popup and returns one answer, and its comment can record why both visibility and the rectangle are needed, so that nobody later removes one as redundant.

Kind 0 needs the matching change. If it kept opening the popup for a hidden spinner, the stricter kind 1 would probably close it on a following pass, and the user would see a flash at best. Skipping the popup and unregistering anyway would be the simplest rule, but then the request to open is lost whenever the first layout happens while the content is still hidden, for instance behind a loading state. So I return early and leave the listener registered. With a GONE spinner on the first pass and a VISIBLE one on the third, the present code calls show on the first pass; the new code does nothing on the first two and calls show on the third.

The cost of waiting is that the listener can live longer than one pass, doing a couple of cheap checks each time, and that the list may open some while after it was requested. I accept both, since the request still stands and the list then has something to hang from. A popup that is already showing skips the new check altogether, so that path goes on to unregister just as before. The comments that say the branch runs once have to change, because what holds now is that the popup is shown at most once by this listener.

Nothing changes for code that holds the listener. PopupDismissListener keeps a GlobalLayoutDispatcher in a field and receives one as a parameter, and the constructor and the two public fields stay as they are. One small detail is that visibleRect is not refreshed when the anchor is hidden; it is already left alone when the anchor is detached, so I expect no one to depend on it there, though that is worth a quick check.

Tests should pin kind 1 with the anchor visible, INVISIBLE, inside a GONE parent, scrolled out and detached: only the first shows the popup again, and the rest dismiss it. For kind 0 they should cover a hidden spinner that later appears, asserting no show call while hidden, exactly one afterwards, and no further call on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Global-layout listener whose kind chooses both how target is cast and what each layout pass
- * does. Kind 0 shows a spinner popup once. Kinds 1, 2 and 4 re-show or dismiss list and menu
- * popups depending on whether their anchor is still shown. Kind 3 applies a pending target. Any
- * other kind mirrors one view's visibility onto another, so a kind outside 0 to 4 casts target to
- * VisibilityMirror.
+ * does. Kind 0 shows a spinner popup once, on the first pass in which the spinner is shown. Kinds
+ * 1, 2 and 4 re-show or dismiss list and menu popups depending on whether their anchor is still
+ * shown; kind 1 also needs some part of the anchor to be on screen. Kind 3 applies a pending
+ * target. Any other kind mirrors one view's visibility onto another, so a kind outside 0 to 4
+ * casts target to VisibilityMirror.
  */
 package io.sumi.griddiary;
 
@@ -23,15 +24,32 @@
         this.target = obj;
     }
 
+    /*
+     * Whether the user can still see the view a spinner's list popup hangs from. The visible
+     * rectangle is worked out from bounds and clipping alone, so a hidden view can still have one;
+     * isShown() covers that case. In turn isShown() ignores scrolling, which the rectangle covers.
+     */
+    private static boolean hasVisibleAnchor(SpinnerListPopup spinnerListPopup) {
+        View anchor = spinnerListPopup.anchorView;
+        if (!anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(spinnerListPopup.visibleRect);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // Shows the popup with the spinner's current text direction and alignment only if
-                // it is not already showing. The listener then unregisters itself, so this branch
-                // runs once.
+                // it is not already showing. While the spinner or one of its parents is hidden, the
+                // popup waits and the listener stays registered for the next pass. Otherwise the
+                // listener unregisters itself, so it shows the popup at most once.
                 if (!appCompatSpinner.getInternalPopup().isShowing()) {
+                    if (!appCompatSpinner.isShown()) {
+                        return;
+                    }
                     int textDirection = appCompatSpinner.getTextDirection();
                     int textAlignment = appCompatSpinner.getTextAlignment();
                     appCompatSpinner.mPopup.show(textDirection, textAlignment);
@@ -43,16 +61,13 @@
                 return;
             case 1:
                 SpinnerListPopup spinnerListPopup = (SpinnerListPopup) this.target;
-                View view = spinnerListPopup.anchorView;
-                // The popup survives only while its anchor is attached and some part of it is
-                // visible on screen. In that case its width is recomputed before it is shown
-                // again; otherwise it is dismissed.
-                if (view.isAttachedToWindow()) {
-                    if (view.getGlobalVisibleRect(spinnerListPopup.visibleRect)) {
-                        spinnerListPopup.computeContentWidth();
-                        spinnerListPopup.showPopup();
-                        return;
-                    }
+                // The popup survives only while its anchor is attached, is not hidden and has some
+                // part of it visible on screen. In that case its width is recomputed before it is
+                // shown again; otherwise it is dismissed.
+                if (hasVisibleAnchor(spinnerListPopup)) {
+                    spinnerListPopup.computeContentWidth();
+                    spinnerListPopup.showPopup();
+                    return;
                 }
                 spinnerListPopup.dismiss();
                 return;
